Analytics assumes that every order is in US English and US dollars. Its hash and its text form always say en-US and USD, and no caller can say otherwise or read either value. An order placed in Canadian dollars is therefore described wrongly. Let each instance state its own language and currency, with today's values when the caller gives none, and refuse with an IllegalArgumentException a language or currency that cannot be used. Callers should also be able to get the order amount as a price written for that language and currency. Existing callers must see no difference.

Analytics treats language and currency as constants. hashCode mixes in the hash of the literal "en-US" and then of the literal "USD", under a comment saying that they are always those values, and toString appends the same two literals under the labels language and currency. The constructor has no parameter for either, so they are not properties of the order at all.

That has two consequences. A caller that holds an Analytics cannot ask it for the currency, although the printed form claims to know it. And for an order in another currency, the printed form is simply wrong: orderAmount is followed by nothing that corrects the USD printed just before it. The cause is the missing input, so the remedy starts in the constructor.

I make language and currency ordinary constructor properties with the defaults "en-US" and "USD". They go after callback, at the end of the parameter list, because a Kotlin caller that passes its arguments by position then still binds each of them to the same parameter. Next to orderAmount they would read more naturally, but there they would shift every later positional argument.

Java needs separate care, since Java code does not see Kotlin default arguments. ComposeViewHost is a Java class that takes an Analytics, so Java code is part of this program, and some of it may construct one as well. With @JvmOverloads on the constructor, the shorter parameter list stays available to Java. The annotation costs one line, and it spares me from having to find out whether such a call exists.

Once they are real properties, equality has to include them. Otherwise a USD order and a CAD order with the same remaining values would compare equal but hash differently, which breaks the hashCode contract. equals therefore compares language and currency after callback, which matches their place in the declaration. Both are compared as text, so "en-us" and "en-US" are different values even though they name the same locale. I accept that, because the class keeps what the caller passed.

In hashCode I keep the two steps exactly where they are, between orderNumber and orderAmount, and only replace the literals with the properties. Moving them to the end would follow the declaration order, but it would change the hash of every existing instance for no gain. ContentProps folds analytics.hashCode() into its own hash, so an unchanged value for default instances also leaves that result alone.

A concrete case shows the difference. "USD".hashCode() is 84326 and "CAD".hashCode() is 66470. Under the present lines, the currency step always adds 84326, whatever the order was paid in. Under the new lines, it adds 84326 for an instance that leaves currency out and 66470 for one built with "CAD". Likewise, toString prints ", currency=USD" in both situations today, and will print ", currency=CAD" for the second instance.

Free text for these two values invites mistakes, so I check them at construction. Currency.getInstance already throws IllegalArgumentException for a code that it does not support, and calling it in the init block is enough. Language needs more attention: Locale.forLanguageTag does not throw for a malformed tag. For "en_US", with an underscore, it returns a locale whose language is empty. The init block therefore requires a non-empty language, and its message quotes the offending tag.

I prefer to fail in the constructor rather than at the moment of formatting, because the wrong value is then reported where it is supplied. The alternative of quietly falling back to en-US and USD would bring back the very problem that I want to remove, namely an order described in a currency it does not have. The defaults themselves always pass both checks, so a caller that leaves both arguments out never meets the new exception.

Carrying the currency is only half useful if each caller then has to combine it with orderAmount on its own, so Analytics also gets formatOrderAmount. It parses the amount as a BigDecimal, which avoids binary rounding, and formats it with the currency format of the order's locale. With the defaults, "1234.5" becomes "$1,234.50". The orderAmount property itself keeps its raw value, so anything that reads it today gets the same text.

Two inputs do not lead to a formatted price. orderAmount can be null, as its null-safe step in hashCode shows, and then the result is null too. It can also be text that is not a plain number, for example "1,234.50" with a grouping comma. I return such text as it stands rather than null or an exception, because an amount that is already formatted is still fit to display, and guessing whether a comma groups thousands or marks decimals would be risky.

NumberFormat has a trap here: setting its currency does not adjust the number of fraction digits. With language en-US and currency JPY, the format would keep the two digits of the dollar and show yen with decimals. I therefore take the count from the currency's defaultFractionDigits and set both the minimum and the maximum. Codes such as XXX report -1, which I raise to 0. I also choose HALF_UP, because the default HALF_EVEN mode would turn "0.125" into 0.12 where most readers expect 0.13.

The locale and the Currency object are computed on demand through private getters and are not stored. The class then still has no state beyond its constructor properties, so equals, hashCode and toString have nothing derived to cover. The comments need the same care. The file header speaks of twenty fields and of language and currency values that are the same for every instance, the comment in hashCode says that they are always en-US and USD, and the one on toString calls them fixed. All three would become false, so they change together with the code.

Tests should pin down the compatible side first: an instance built without the two arguments equals one built with "en-US" and "USD", and both have the same hash and the same text form. Next, instances that differ only in currency, or only in language, must be unequal. For formatting, I would cover "1234.5" with the defaults, a JPY amount without decimals, "0.125" for the rounding, a null amount, and "1,234.50" returned untouched. Finally, "en_US" as language and an unsupported code such as "US" as currency must each raise IllegalArgumentException.

@@ -1,19 +1,30 @@
 /*
  * Holds the customer, address, order and cart details for a thank-you screen together with a
- * ThankYouRoktCallback, in a plain class with hand-written equals, hashCode and toString. equals
- * and hashCode cover the same twenty fields. hashCode and toString also fold in fixed language and
- * currency values, which are the same for every instance, so two Analytics that compare equal
- * always hash equal.
+ * ThankYouRoktCallback, in a plain class with hand-written equals, hashCode and toString. The
+ * language and currency of the order are part of it, en-US and USD unless the caller says
+ * otherwise, and the order amount can be written as a price for them. equals and hashCode cover
+ * the same twenty-two fields, so two Analytics that compare equal always hash equal.
  */
 package app.ui.rokt
 
 import com.valberex.android.client.state.thank_you.ThankYouRoktCallback
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 /**
  * Only the nullable fields may be null; email, the names, country, orderNumber, cartItems and
  * callback are required.
+ *
+ * language is a BCP 47 tag such as en-US, and currency is an ISO 4217 code such as USD. Both are
+ * kept and compared as the text that was passed in. A tag that names no language, or a code that
+ * the platform does not support, makes the constructor throw IllegalArgumentException.
+ *
+ * The two come last and have defaults, so callers that only know US orders can leave them out;
+ * JvmOverloads gives Java callers the same choice.
  */
-internal class Analytics(
+internal class Analytics @JvmOverloads constructor(
     val email: String,
     val firstName: String,
     val lastName: String,
@@ -34,7 +45,25 @@
     val isG2G: Boolean,
     val canShowOverlay: Boolean,
     val callback: ThankYouRoktCallback,
+    val language: String = "en-US",
+    val currency: String = "USD",
 ) {
+    /** The locale that language names, worked out on demand so that it is no extra state. */
+    private val locale: Locale
+        get() = Locale.forLanguageTag(language)
+
+    /** The currency that the ISO code in currency names, worked out on demand as well. */
+    private val orderCurrency: Currency
+        get() = Currency.getInstance(currency)
+
+    init {
+        // forLanguageTag does not throw on a malformed tag such as en_US; it returns a locale
+        // with an empty language instead.
+        require(locale.language.isNotEmpty()) { "language is not a usable tag: $language" }
+        // getInstance throws IllegalArgumentException itself when the code is not supported.
+        Currency.getInstance(currency)
+    }
+
     /**
      * Compares every field in declaration order and returns false at the first mismatch. callback
      * is compared with its own equals, so the result also depends on how ThankYouRoktCallback
@@ -64,6 +93,8 @@
         if (isG2G != other.isG2G) return false
         if (canShowOverlay != other.canShowOverlay) return false
         if (callback != other.callback) return false
+        if (language != other.language) return false
+        if (currency != other.currency) return false
 
         return true
     }
@@ -85,9 +116,10 @@
         result = 31 * result + country.hashCode()
         result = 31 * result + (phoneNumber?.hashCode() ?: 0)
         result = 31 * result + orderNumber.hashCode()
-        // language and currency are always en-US and USD
-        result = 31 * result + "en-US".hashCode()
-        result = 31 * result + "USD".hashCode()
+        // language and currency are hashed here, not in declaration order, so that the hash of an
+        // instance with the default values stays what it has always been.
+        result = 31 * result + language.hashCode()
+        result = 31 * result + currency.hashCode()
         result = 31 * result + (orderAmount?.hashCode() ?: 0)
         result = 31 * result + (paymentType?.hashCode() ?: 0)
         // Boolean hashes are 1231 for true and 1237 for false, so each flag still shifts the
@@ -103,8 +135,8 @@
     }
 
     /**
-     * Lists every field plus the fixed language and currency; absent nullable fields print as
-     * null.
+     * Lists every field, with language and currency just before the order amount; absent nullable
+     * fields print as null.
      */
     override fun toString(): String {
         return buildString {
@@ -120,8 +152,8 @@
             append(", country=").append(country)
             append(", phoneNumber=").append(phoneNumber)
             append(", orderNumber=").append(orderNumber)
-            append(", language=").append("en-US")
-            append(", currency=").append("USD")
+            append(", language=").append(language)
+            append(", currency=").append(currency)
             append(", orderAmount=").append(orderAmount)
             append(", paymentType=").append(paymentType)
             append(", isDelivery=").append(isDelivery)
@@ -134,4 +166,25 @@
             append(")")
         }
     }
+
+    /**
+     * Gives orderAmount as a price written for language and currency; with the defaults, 1234.5
+     * becomes $1,234.50. An absent amount gives null, and text that is not a plain number, such as
+     * an amount that is already formatted, is returned as it stands.
+     */
+    fun formatOrderAmount(): String? {
+        val rawAmount = orderAmount ?: return null
+        val amount = rawAmount.trim().toBigDecimalOrNull() ?: return rawAmount
+
+        // Setting the currency of a NumberFormat leaves its fraction digits alone, so they are
+        // taken from the currency here. Codes without a digit count, such as XXX, report -1.
+        val digits = orderCurrency.defaultFractionDigits.coerceAtLeast(0)
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = orderCurrency
+        format.minimumFractionDigits = digits
+        format.maximumFractionDigits = digits
+        // The default mode, HALF_EVEN, would turn 0.125 into 0.12.
+        format.roundingMode = RoundingMode.HALF_UP
+        return format.format(amount)
+    }
 }
